Chat output from the plugin has no common tag. Every message is sent exactly as its language entry reads, so players cannot tell plugin output from other chat lines. Server owners who want a tag such as "[Utils] " must copy it into every entry, for each language, and keep all of those copies in step. A language file should be able to define one optional `prefix` entry that goes in front of every message the plugin sends, constant or templated. A language without that entry should behave exactly as it does today, including after a language switch.

The class is a holder of static strings. `init` fills every field from the active `Lang`. Constant messages are stored in public fields that commands read directly, such as `Messages.TELEPORTED_HOME` or `Messages.NO_PERMISSION`. One-argument messages are stored as private templates and passed through `sub`, which replaces `{0}`. Nothing sits between the language file and the chat line, so there is no single place where a shared lead-in could be attached. The only workaround is to write the tag into each of the roughly thirty entries in every language file.

The feature rests on a single optional key, `prefix`. Its value has to appear in front of both kinds of message, and the two kinds reach callers by different routes, so each needs its own hook. Commands read the public constants as they stand, with no method call in between. The prefix therefore has to be baked into those strings when `init` assigns them. I cannot wrap them lazily without turning the fields into methods, and that would break every caller that reads `Messages.SPAWN_SET` or `Messages.BACKPACK_CLEARED_SELF` as a field. The field names and types stay unchanged, and callers simply receive prefixed text.

For templates I could also bake the prefix in at load time and leave `sub` alone. That has a trap: `sub` calls `template.replace("{0}", ...)` on the whole string. If an owner ever put `{0}` into the prefix, it would be filled with the player name or the home name. So templates stay bare in their fields, and the prefix is added to the finished result inside `sub`, after the replacement. Every template method (`playerNotFound`, `homeSet`, `backCooldown` and the rest) goes through `sub`, so changing `sub` alone covers all of them.

The joining logic sits in one private helper, `withPrefix`. A second small helper, `constant(lang, key)`, reads a key and prefixes it, so the constant assignments in `init` keep their one-line shape. The template assignments keep calling `lang.get` directly. That split makes the init block show at a glance which fields are stored prefixed and which are prefixed later.

Detecting a missing `prefix` key needs some care. The existing comment in `init` says `Lang.get` without arguments returns the key itself for a missing entry. If I assigned the result blindly, a language with no `prefix` line would put the literal word "prefix" in front of every message. I compare the returned value with "prefix" and treat a match as no prefix. The one case this gets wrong is an owner who deliberately sets the prefix to the bare word "prefix", which I am willing to accept. An explicitly empty value also gives an empty prefix, which is the natural way to switch it off.

`init` runs again after a language switch and overwrites every field each time. The prefix must follow the same rule. I assign it unconditionally on every call, before any constant is read. A switch from a language with a prefix to one without therefore clears it. It does not leave the old tag on the new constants. The assignment also has to come first inside `init`, because `constant` reads `prefix` at the moment each field is filled. If a constant were read before the prefix line, it would be built with the previous language's prefix, or with none on the first run.

The field starts as the empty string rather than null. `sub` and `withPrefix` can then run on it without a null check. The field comment already says that a template method called before `init` throws a `NullPointerException` inside `sub`. That stays true, because the failing call is still `template.replace` on a null template. The prefix is not what throws.

Empty messages form a small edge case. An owner may blank out an entry because they want that notice to say nothing. A plain `prefix + message` would turn that into a bare tag such as "[Utils] " sent on its own, which is worse than the empty line it replaces. `withPrefix` returns the message untouched when either the message or the prefix is empty. A blanked entry stays blank, and a language without a prefix keeps every string exactly as `Lang` returned it.

Colour codes need no extra handling. `Lang.get` already translates `&` codes, going by the comment on `sub`, and the prefix is read through the same call. It therefore arrives translated, like every other entry. If the prefix ends in a colour code and a message begins without one, the message takes on that colour. That is ordinary chat behaviour and probably what an owner styling a tag expects.

Here is a concrete case. Suppose the active language has `home-set: "Home {0} set"` and no prefix entry. Today `homeSet("base")` gives "Home base set". Under the new code `lang.get("prefix")` returns "prefix", the prefix becomes empty, and `withPrefix` hands back "Home base set" unchanged. Now suppose the language adds a prefix whose translated text is "[Utils] ". `homeSet("base")` then gives "[Utils] Home base set". `TELEPORTED_HOME`, read straight from the field by the home command, also starts with "[Utils] ". It got that prefix once, during `init`.

A second case covers the placeholder guard. Take a prefix of "{0}> " and `playerNotFound("Alex")` with the template "Player {0} not found". The replacement runs on the bare template first and gives "Player Alex not found". The prefix is then put in front, so the result is "{0}> Player Alex not found", and the name never leaks into the tag. If the prefix were baked into the template, the same call would give "Alex> Player Alex not found".

Several comments have to change with the code. The class Javadoc should tell owners that the `prefix` key exists and is optional, since that is the one name they must type. The `playerNotFound` example currently says the result is "Player Alex not found". It should say that the prefix comes first when one is set. The comment on `sub` should say that the prefix is added after replacement. The `init` Javadoc and its inline comment should say that constants are stored prefixed and templates are prefixed in `sub`. The existing statement that no field ends up null after `init` stays accurate.

A test should pin down five behaviours. With no `prefix` entry, every constant and every template result must equal the raw `Lang.get` value, which guards the unchanged default. With a prefix set, one constant field and one template method must both start with it exactly once, with no doubling for templates. A `{0}` inside the prefix must survive literally. After calling `init` a second time with a language that lacks the key, the constants must lose the prefix. An entry blanked to the empty string must come back empty, not as the bare prefix.

@@ -8,6 +8,7 @@
 
 /**
  * 訊息從語系檔讀取（見 {@link Lang}）。改文字請改 lang/<code>.yml。
+ * 語系檔可設定 prefix 鍵，會加在每則訊息前；未設定則不加。
  */
 public final class Messages {
 
@@ -16,6 +17,12 @@
      */
     private Messages() {
     }
+
+    /**
+     * Text placed in front of every message, read from the "prefix" key. Empty when the active
+     * language does not define it, so messages then read exactly as written in the file.
+     */
+    private static String prefix = "";
 
     // 大寫欄位直接使用；Template 欄位帶 {0} 參數，經下方方法替換
     public static String ONLY_PLAYER;
@@ -53,7 +60,8 @@
 
     /**
      * Lang.get was called without arguments at init, so templates still hold {0}; for example
-     * "Player {0} not found" with "Alex" gives "Player Alex not found".
+     * "Player {0} not found" with "Alex" gives "Player Alex not found", preceded by the prefix
+     * when the active language sets one.
      */
     public static String playerNotFound(String name) {
         return sub(playerNotFoundTemplate, name);
@@ -116,46 +124,72 @@
 
     /**
      * Only {0} is replaced, so a template with {1} keeps it literally; colours were already
-     * translated in init, so & codes in the argument stay as plain text.
+     * translated in init, so & codes in the argument stay as plain text. The prefix is added
+     * after the replacement, so a {0} inside the prefix is never filled with the argument.
      */
     private static String sub(String template, Object arg) {
-        return template.replace("{0}", String.valueOf(arg));
+        return withPrefix(template.replace("{0}", String.valueOf(arg)));
     }
 
     /**
-     * 從語系檔載入所有訊息。
+     * Puts the prefix in front of a finished message. An empty message stays empty, so a line
+     * that a language blanks out does not turn into a bare prefix.
+     */
+    private static String withPrefix(String message) {
+        if (prefix.isEmpty() || message.isEmpty()) {
+            return message;
+        }
+        return prefix + message;
+    }
+
+    /**
+     * Reads a constant message and prefixes it once, at load time, since callers read the
+     * public fields directly.
+     */
+    private static String constant(Lang lang, String key) {
+        return withPrefix(lang.get(key));
+    }
+
+    /**
+     * 從語系檔載入所有訊息，並在每則訊息前加上 prefix（若有設定）。
      */
     public static void init(Lang lang) {
+        // The prefix is read first and reset on every call, so switching to a language without
+        // a "prefix" entry drops the old one. A missing entry comes back as the key itself,
+        // which is treated as no prefix.
+        String rawPrefix = lang.get("prefix");
+        prefix = "prefix".equals(rawPrefix) ? "" : rawPrefix;
         // Each read is Lang.get without arguments, which returns the key itself for a missing
-        // entry, so no field ends up null after init.
-        ONLY_PLAYER = lang.get("only-player");
-        NO_PERMISSION = lang.get("no-permission");
+        // entry, so no field ends up null after init. Constants are stored already prefixed;
+        // templates are stored bare and prefixed in sub after {0} is replaced.
+        ONLY_PLAYER = constant(lang, "only-player");
+        NO_PERMISSION = constant(lang, "no-permission");
         playerNotFoundTemplate = lang.get("player-not-found");
-        PLAYER_NOT_ONLINE = lang.get("player-not-online");
-        TELEPORT_CANCELLED_MOVED = lang.get("teleport-cancelled-moved");
+        PLAYER_NOT_ONLINE = constant(lang, "player-not-online");
+        TELEPORT_CANCELLED_MOVED = constant(lang, "teleport-cancelled-moved");
         homeLimitReachedTemplate = lang.get("home-limit-reached");
         homeSetTemplate = lang.get("home-set");
         homeDeletedTemplate = lang.get("home-deleted");
         homeNotFoundTemplate = lang.get("home-not-found");
-        TELEPORTED_HOME = lang.get("teleported-home");
-        SPAWN_SET = lang.get("spawn-set");
-        LOBBY_SET = lang.get("lobby-set");
+        TELEPORTED_HOME = constant(lang, "teleported-home");
+        SPAWN_SET = constant(lang, "spawn-set");
+        LOBBY_SET = constant(lang, "lobby-set");
         teleportedToTemplate = lang.get("teleported-to");
         tpaRequestSentTemplate = lang.get("tpa-request-sent");
         tpaAcceptedSelfTemplate = lang.get("tpa-accepted-self");
         tpaAcceptedOtherTemplate = lang.get("tpa-accepted-other");
-        TPA_DENIED_SELF = lang.get("tpa-denied-self");
-        TPA_CANCELLED_SELF = lang.get("tpa-cancelled-self");
-        BACKPACK_CLEARED_SELF = lang.get("backpack-cleared-self");
-        BACKPACK_WRONG_GAMEMODE = lang.get("backpack-wrong-gamemode");
+        TPA_DENIED_SELF = constant(lang, "tpa-denied-self");
+        TPA_CANCELLED_SELF = constant(lang, "tpa-cancelled-self");
+        BACKPACK_CLEARED_SELF = constant(lang, "backpack-cleared-self");
+        BACKPACK_WRONG_GAMEMODE = constant(lang, "backpack-wrong-gamemode");
         msgIgnoredTemplate = lang.get("msg-ignored");
         msgUnignoredTemplate = lang.get("msg-unignored");
-        ITEM_REPAIRED_HELD = lang.get("item-repaired-held");
-        NOTHING_TO_REPAIR = lang.get("nothing-to-repair");
-        NO_BACK_LOCATION = lang.get("no-back-location");
-        NO_DEATH_LOCATION = lang.get("no-death-location");
-        TELEPORTED_BACK = lang.get("teleported-back");
-        TELEPORTED_DBACK = lang.get("teleported-dback");
+        ITEM_REPAIRED_HELD = constant(lang, "item-repaired-held");
+        NOTHING_TO_REPAIR = constant(lang, "nothing-to-repair");
+        NO_BACK_LOCATION = constant(lang, "no-back-location");
+        NO_DEATH_LOCATION = constant(lang, "no-death-location");
+        TELEPORTED_BACK = constant(lang, "teleported-back");
+        TELEPORTED_DBACK = constant(lang, "teleported-dback");
         backCooldownTemplate = lang.get("back-cooldown");
     }
 }
